Kill tasks in the task log count every kill of the target unit type since the game began, not since the task was given. A player who has already killed enough of that type finds a freshly given kill task met at once, with its marker up and its hand-in ready, without doing anything. The log also never says how far along a kill task is. Kill tasks should count only the kills made after they are given, including when given again. The log should show the open kill task's progress against its goal and stay current as kills come in.

Today `check` handles a kill goal by comparing `Monster.killCounts[ref]` straight against `entries[row][5]`. If `killCounts` is the running total Monster keeps, and the class comment says it counts kills of a unit type, then kills made before the task existed count toward it. Take a task asking for 5 kills of unit type 3. The player has already killed 10 of them when it is given. `check` returns true on the very next call, because 10 >= 5. The NPC shows its marker and the hand-in script can start at once. That is the core weakness, and it comes from the table holding no record of where the count stood when the task was given.

The table has a free cell for this. Column [6] is documented as spare, and nothing in the class reads or writes it. Storing the kill count of the target type at the moment the task is given there, and measuring progress from it, fixes the problem without a new column. That matters because the table is saved one byte a cell in seven columns, and `init` only widens narrow tables. Adding an eighth column would mean changing what saved data looks like. Reusing [6] keeps the stored shape exactly as it is.

The one-byte limit is the awkward part. `killCounts` is an int and can grow past 255. I see two ways to fit it. The first stores the count modulo 256 and takes the difference modulo 256. That is exact until 256 kills have been made since the task was given. After that it wraps to zero, and a task that was met would suddenly read as unmet. The second clamps the baseline to 255 and subtracts plainly. That is exact as long as the player had killed at most 255 of that type before the task was given. Past that it credits the excess early, but progress never goes down. I take the clamped form, because a met task must never fall back to unmet under the player, and a wrapped counter can make that happen.

Old saves need care. Rows of tasks given before this change probably carry 0 in column [6], since the column was never written. With a baseline of 0, progress equals the raw count, which is exactly what `check` compares today. Those tasks behave as before, and only tasks given from now on count from the moment they were given. Nothing needs migrating.

The baseline is written in `addTask`, and only when the row is a kill task (`entries[row][3] == 1`) that is not already open (`entries[row][1] != 1`). Calling `addTask` twice on an open task must not restart its count, so the state guard matters. A task that is done, or was taken back, and is then given again starts fresh. I limit the write to kill tasks because for other goal kinds column [6] stays spare, and I do not want to overwrite whatever a task file might put there. `setState` is still called afterwards in the same way, so the state change and the rest of the row's handling are unchanged.

`removeTask` is documented as "as if never given". For a kill task I also reset [6] to 0 so the row looks as it did when it was loaded. This is not strictly required, since giving the task again writes a new baseline, but it keeps a not-given row free of leftover state in the saved table. I add that clause to the comment above the method.

For measuring I add a small helper that returns the kills since the task was given, floored at 0. It returns -1 when the row has no kill goal or Monster counts nothing for that type, meaning `killCounts` is null or `ref` is out of range. The floor handles a count that somehow sits below the stored baseline, for instance if the counts were reset while the table was kept. The -1 keeps today's behaviour in `check`: where `check` now returns false for a null or too-short `killCounts`, the new case 1 returns false too, because it requires the progress to be at least 0 before comparing it with the amount. A second helper computes the clamped baseline, using the same range check so both read `killCounts` under the same guard. The case body gets its own braces because it declares a local. `ref` stays declared above the switch for the item case.

Second example. Task id 7 asks for 5 kills of type 3, and `killCounts[3]` is 10 when it is given. Today `check(scene, 7)` is true immediately. With the change, column [6] holds 10, progress is 0, and `check` is false. After five more kills the count is 15, progress is 5, and `check` turns true. If the count was 300 at giving time, the baseline is 255 and progress starts at 45. That is the accepted corner case, and it only occurs once the player has killed more than 255 of that type.

The log should show this progress. `showTask` builds the description from the task's text file plus the "委托人" line. I add a line before the NPC line for open kill tasks only. It reads "击杀", then the target's name, then the count and the amount joined by '/'. For the name I index `names.npcNames` with the kill reference under the same bounds check used for `task[2]`. Both are unit types and `task[2]` already indexes that array, so monster names are probably there too. If the index is out of range, the name is simply left out. Done tasks show no progress line, because their count no longer means anything and their title already says "(已完成)".

There is a subtlety in the text cache. `showTask` skips rebuilding when id and state match what was last shown. MapScene calls it on every frame of the log, and the cache exists so the task file is read once. Progress changes without any change of id or state, so with the current cache the shown count would freeze. I add the shown progress to the cache key. I cap it at the goal amount before comparing, so that once the goal is reached, further kills do not force the file to be reread every time. This line reads the progress as `task[1] == 1 ? progressOf(task) : -1`, so done and not-given rows keep a key of -1 and behave exactly as now. The empty-log branch still sets `shownId` to -1, which already invalidates the whole key.

Callers keep working. `title`, `description`, `currentIndex`, `init`, `refresh` and `showTask()` keep their signatures and fields. The description gains one line only for open kill tasks. Item goals and goals of kind 0 are untouched in `check`, and `isSet`, `markDone`, `refresh` and the table layout are unchanged. I update the class header so [6] is no longer described as spare, and I update the doc comments of `check` and `showTask` to match what they now do.

Tests should pin down several things. A kill task given after prior kills is not met until the required number of new kills is made. Giving an already open task a second time does not reset its count. Taking a task back and giving it again restarts the count. A row whose [6] is 0 behaves exactly as the cumulative check did. A null `killCounts` still makes `check` false. A baseline above 255 is stored as 255.

For the log, tests should check that the progress line appears for an open kill task and shows values capped at the amount. It should update after a kill without the id or state changing, and it should not appear once the task is done.

@@ -1,8 +1,10 @@
 // Task log
 //   One row a task: [0] task id, [1] state (0 not given, 1 given, 2 done), [2] unit type of the
 //   NPC it belongs to, [3] goal kind (0 none, 1 kills of unit type [4], 2 holds item [4]),
-//   [4] goal reference, [5] goal amount, [6] spare. Rows move (refresh), so a task is found by
-//   its id, never by its row. The table is saved one byte a cell, so every value stays 0..255.
+//   [4] goal reference, [5] goal amount, [6] for a kill task the kills of unit type [4] when it
+//   was given (kept to 255), so only the kills made after that count toward it; spare for other
+//   goals. Rows move (refresh), so a task is found by its id, never by its row. The table is
+//   saved one byte a cell, so every value stays 0..255.
 final class TaskList extends Creature {
     private static String taskDir = "/task/";
     private static final int COLUMNS = 7;
@@ -13,10 +15,12 @@
     public String description = "";
 
     private DialogRenderer names;
-    // Id and state of the task whose text title and description hold, so the log reads its file
-    // once and not on every frame.
+    // Id, state and kill progress of the task whose text title and description hold, so the log
+    // reads its file once and not on every frame, yet again when a kill moves the progress on.
     private int shownId = -1;
     private int shownState = -1;
+    // Kills toward the shown task, capped at its amount, -1 if it shows no progress.
+    private int shownProgress = -1;
 
     /**
      * Saving reads entries[0] and a row's seven columns, so a missing or narrow table is widened to
@@ -37,12 +41,22 @@
         this.refresh();
     }
 
+    // A kill task counts only the kills made from now on, also when given again after being
+    // taken back or done. Giving an open task again keeps its count.
     public final void addTask(int id) {
+        int row = this.rowOf(id);
+        if (row >= 0 && entries[row][1] != 1 && entries[row][3] == 1) {
+            entries[row][6] = this.baselineOf(entries[row]);
+        }
         this.setState(id, 1);
     }
 
-    // Taken back: as if never given.
+    // Taken back: as if never given, so a kill task drops the count it started from.
     public final void removeTask(int id) {
+        int row = this.rowOf(id);
+        if (row >= 0 && entries[row][3] == 1) {
+            entries[row][6] = 0;
+        }
         this.setState(id, 0);
     }
 
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The goal of an open task is met: the kills of a unit type that Monster counts, or the
-     * charges of an item the player holds. A task with no goal is met once given. A task not
+     * The goal of an open task is met: the kills of a unit type that Monster counts, made since
+     * the task was given, or the charges of an item the player holds. A task with no goal is met
+     * once given. A task not
      * given or already done is never met, so its NPC shows no marker and its hand-in script
      * does not start.
      */
@@ -72,11 +87,10 @@
         switch (entries[row][3]) {
             case 0:
                 return true;
-            case 1:
-                if (Monster.killCounts == null || ref < 0 || ref >= Monster.killCounts.length) {
-                    return false;
-                }
-                return Monster.killCounts[ref] >= amount;
+            case 1: {
+                int kills = this.progressOf(entries[row]);
+                return kills >= 0 && kills >= amount;
+            }
             case 2:
                 return scene.player.items.findCharges(ref) >= amount;
             default:
@@ -117,7 +131,7 @@
 
     /**
      * Texts of the task at currentIndex from /task/<id>.txt: line 1 the title, the rest the
-     * description, followed by the NPC it belongs to.
+     * description, followed by the kill progress of an open kill task and the NPC it belongs to.
      */
     public final void showTask() {
         if (count <= 0) {
@@ -130,11 +144,17 @@
             this.currentIndex = count - 1;
         }
         int[] task = entries[this.currentIndex];
-        if (task[0] == this.shownId && task[1] == this.shownState) {
+        int progress = task[1] == 1 ? this.progressOf(task) : -1;
+        if (progress > task[5]) {
+            progress = task[5];
+        }
+        if (task[0] == this.shownId && task[1] == this.shownState
+                && progress == this.shownProgress) {
             return;
         }
         this.shownId = task[0];
         this.shownState = task[1];
+        this.shownProgress = progress;
 
         String text = DialogRenderer.readText(taskDir + String.valueOf(task[0]) + ".txt");
         String[] lines = DialogRenderer.splitLines(text);
@@ -147,6 +167,17 @@
             body.append(lines[i]);
             body.append('\n');
         }
+        if (progress >= 0) {
+            body.append("击杀");
+            if (task[4] > 0 && task[4] < this.names.npcNames.length) {
+                body.append(this.names.npcNames[task[4]]);
+            }
+            body.append(':');
+            body.append(String.valueOf(progress));
+            body.append('/');
+            body.append(String.valueOf(task[5]));
+            body.append('\n');
+        }
         if (task[2] > 0 && task[2] < this.names.npcNames.length) {
             body.append("委托人:");
             body.append(this.names.npcNames[task[2]]);
@@ -169,6 +200,33 @@
         }
         this.currentIndex = this.currentIndex < count - 1 ? this.currentIndex + 1 : 0;
         this.showTask();
+    }
+
+    // Kills of the unit type made since the kill task was given, -1 if it has no kill goal or
+    // Monster counts no kills of that type.
+    private int progressOf(int[] task) {
+        if (task[3] != 1 || !this.counted(task[4])) {
+            return -1;
+        }
+        int kills = Monster.killCounts[task[4]] - task[6];
+        return kills > 0 ? kills : 0;
+    }
+
+    // What a kill task counts from when it is given: the kills of its unit type so far, kept to
+    // one byte like the rest of the table.
+    private int baselineOf(int[] task) {
+        if (!this.counted(task[4])) {
+            return 0;
+        }
+        int kills = Monster.killCounts[task[4]];
+        if (kills > 255) {
+            return 255;
+        }
+        return kills > 0 ? kills : 0;
+    }
+
+    private boolean counted(int type) {
+        return Monster.killCounts != null && type >= 0 && type < Monster.killCounts.length;
     }
 
     // Open tasks first, then done ones, then the rest.
